When `update`, `delete` or `deleteAllTempTrans` matches no row, the call finishes exactly as if it had worked, so a lost transaction update goes unnoticed. Callers should get the number of affected rows from each of these calls, so that they can detect and handle a miss.

`update`, `delete` and `deleteAllTempTrans` declare no return type, so each of them gives back `Unit`. Room matches the entity passed to `@Update` or `@Delete` by primary key, and SQLite does not treat a statement that matches nothing as an error. A caller that saves a new state for a transaction whose row has already gone therefore gets no exception and no result to check. This can really happen, because `deleteAllTempTrans` removes `block_time` 0 rows for every public key and chain, possibly between the moment a caller loads a row and the moment it saves it.

Room already supports an `Int` return type for all three kinds of statement and fills it with the affected row count, so I declare that type and document what 0 means. Throwing on 0 would be wrong here, because deleting a row that is already gone, or clearing temporary rows when there are none, is often harmless. Only the caller can judge that. Falling back to an insert with `REPLACE` when `update` misses would also be wrong, because it would bring back a row that was removed on purpose.

For a `token` whose key is not in the table, `update(token)` returns `Unit` today and will return 0. For a stored one it will return 1, even if the values are identical, because SQLite counts matched rows. With three `block_time` 0 rows in the table, `deleteAllTempTrans()` will return 3, and a second call straight after it will return 0.

Calls that ignore the result keep compiling, but any wrapper that declares `Unit` and uses one of these calls as its expression body would need a block body, which still has to be checked. `EvmTransDao_Impl` takes `Continuation<? super Unit>` for these methods, so Room's annotation processor has to regenerate it. A test on an in-memory database should pin down both the hit and the miss for each method.

@@ -113,11 +113,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(tokens: List<TransInfoEvm>)
 
+    /**
+     * The row is matched by primary key. The result is the number of rows updated, so 0 means that
+     * the table holds no row for this transaction and nothing was saved. Callers that rely on the
+     * row being there should check for it.
+     */
     @Update
-    suspend fun update(token: TransInfoEvm)
+    suspend fun update(token: TransInfoEvm): Int
 
+    /**
+     * The row is matched by primary key. The result is 1 when the row was removed and 0 when it was
+     * already gone, for example after deleteAllTempTrans.
+     */
     @Delete
-    suspend fun delete(token: TransInfoEvm)
+    suspend fun delete(token: TransInfoEvm): Int
 
     /**
      * This returns the single row with the largest block_time in the scope, or null when the scope
@@ -135,9 +144,10 @@
                 "where block_time = 0"
     )
     /**
-     * This query has no scope, so it removes block_time 0 rows for every public key and chain.
+     * This query has no scope, so it removes block_time 0 rows for every public key and chain. The
+     * result is the number of rows removed, which is 0 when the table held no such row.
      */
-    suspend fun deleteAllTempTrans()
+    suspend fun deleteAllTempTrans(): Int
 
     /**
      * This query has no scope and returns the signature of the row with the smallest block_time in
